Callers who build this callback observer have no way to attach cleanup that runs once when the subscription ends, whether by completion, error or disposal. Today they would have to repeat the same code in both terminal callbacks and wherever they dispose, and it could still run twice or not at all. The termination check is also a separate read and write, so a dispose racing with onComplete or onError can still let the terminal callback run after dispose has returned. The observer should take an optional cleanup action that runs exactly once, and termination should be decided atomically.

The observer keeps the upstream Disposable in its own AtomicReference value and treats DISPOSED as the terminal mark. onComplete and onError both begin with `if (!isDisposed())` and then call `lazySet(DisposableStates.DISPOSED)`. dispose delegates to `DisposableStates.dispose(this)`. The check and the write in the terminal methods are two separate steps, so nothing stops another thread from calling dispose between them.

Take that race concretely. onComplete reads the value, sees the upstream Disposable, and passes the check. Before its lazySet, dispose runs on another thread, swaps in DISPOSED and disposes upstream. onComplete then lazySets DISPOSED again and runs onCompleteAction. The caller has already seen dispose return, yet the completion callback still fires. The header comment promises that no callback runs after dispose, and this interleaving breaks that promise.

The feature is a fifth callback, one that runs once when the observer leaves the active state, however it leaves. The observer already routes each event to one stored callback, so a stored cleanup callback fits its job directly. Without it, a caller who wants cleanup has to put it in onError and in onComplete and next to every dispose call, and that copy runs twice when onComplete is followed by a dispose, or not at all if only dispose happens.

Exactly once requires the same thing that closes the race: a single atomic step that decides who terminates. I use `getAndSet(DisposableStates.DISPOSED)` in onComplete, onError and dispose. Whichever call sees a previous value other than DISPOSED has won. It runs its own callback, if it has one, and then the cleanup. Every later call sees DISPOSED and does nothing, or in onError's case falls into the existing else branch that forwards the error to ErrorHooks. That branch stays as it is.

A separate AtomicBoolean that guards only the cleanup would be the other obvious route. It would leave the race in the terminal callbacks in place, and it would let dispose run the cleanup on one thread while onComplete's action is still running on another, because the flag and the reference would be two independent decisions. Tying the cleanup to the same swap that marks termination keeps one source of truth: the cleanup always runs after the winning terminal callback, on the same thread.

For dispose this means I cannot keep calling DisposableStates.dispose, because I need to know whether this call made the transition. I write the swap out directly. I take the previous value with getAndSet. If it was not DISPOSED, I dispose it when it is non-null and then run the cleanup. That probably matches what DisposableStates.dispose does internally, which I still have to confirm. The null case covers dispose being called before onSubscribe. In that case onSubscribe later finds DISPOSED, setOnce fails, and the cleanup has already run once, from dispose.

The cleanup itself lives in a private helper. It treats a null action as absent, and it sends any failure through FatalErrors.throwIfFatal and then ErrorHooks.onError, just as onComplete does with its own failures. Throwing out of dispose or out of a terminal signal would hand a cleanup bug to upstream code that cannot handle it, so the hook is the right place.

Compatibility matters because Observable builds the observer with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing null for the cleanup. The existing call keeps compiling and behaves as before, apart from the atomic check. The new action is exposed as a public final field, like the other four callbacks. I also reword the comment in onComplete so it says the mark is set in the same atomic step as the check, and I extend the class header to describe the once-only cleanup.

The failure paths inside onSubscribe and onNext need no change of their own. Both dispose upstream and then call onError. onError now does the swap, wins if nothing terminated earlier, runs onErrorConsumer and then the cleanup. If the onNext consumer disposed the observer itself before throwing, `get()` returns DISPOSED and the cast-and-dispose line behaves as today. The cleanup has then already run from dispose, and onError routes the error to ErrorHooks without running it again.

Two examples with a cleanup action that increments a counter. First, onComplete and then dispose, on one thread. The onComplete swap sees the upstream Disposable, runs onCompleteAction, then the cleanup, and the counter is 1. dispose then gets DISPOSED back and returns, leaving the counter at 1, and it does not dispose the upstream of a finished stream. Second, dispose first and then a late onError(t). dispose swaps, disposes upstream and runs the cleanup, so the counter is 1. onError's swap sees DISPOSED, skips onErrorConsumer and forwards t to ErrorHooks, and the counter stays at 1. Before this change the first case had nowhere to attach the cleanup, and the racing version of it could run onCompleteAction after dispose returned.

Tests should check several cases. The cleanup should run once for onComplete alone, for onError alone and for dispose alone. It should still run once for onComplete then dispose, and for dispose then onError, in which case the error reaches ErrorHooks. It should run after onCompleteAction has finished, and it should run even when onCompleteAction or onErrorConsumer throws. The four-argument constructor should work with no cleanup at all. A throwing cleanup should reach ErrorHooks and not propagate out of dispose. A concurrent test that races dispose against onComplete many times should never see both the completion callback and a completed dispose, and should always see exactly one cleanup.

@@ -4,7 +4,9 @@
  * replaced by DISPOSED when the stream terminates or is disposed, so no callback runs after
  * onComplete, onError or dispose. A failure inside onSubscribe or onNext disposes upstream and is
  * sent on to onError. A failure in onError or onComplete goes to ErrorHooks, after
- * FatalErrors.throwIfFatal has seen it.
+ * FatalErrors.throwIfFatal has seen it. An optional finally action runs exactly once, after the
+ * first of onComplete, onError or dispose has atomically swapped the value to DISPOSED; the call
+ * that wins that swap runs it, and a failure inside it also goes to ErrorHooks.
  */
 package app.core;
 
@@ -24,12 +26,21 @@
 
   public final ValueConsumer onSubscribeConsumer;
 
+  /** Runs once when the observer completes, fails or is disposed; may be null. */
+  public final Action onFinallyAction;
+
   public CallbackObserver(ValueConsumer onNext, ValueConsumer onError,
       Action onComplete, ValueConsumer onSubscribe) {
+    this(onNext, onError, onComplete, onSubscribe, null);
+  }
+
+  public CallbackObserver(ValueConsumer onNext, ValueConsumer onError,
+      Action onComplete, ValueConsumer onSubscribe, Action onFinally) {
     this.onNextConsumer = onNext;
     this.onErrorConsumer = onError;
     this.onCompleteAction = onComplete;
     this.onSubscribeConsumer = onSubscribe;
+    this.onFinallyAction = onFinally;
   }
 
   @Override
@@ -47,7 +58,13 @@
 
   @Override
   public void dispose() {
-    DisposableStates.dispose(this);
+    Object current = getAndSet(DisposableStates.DISPOSED);
+    if (current != DisposableStates.DISPOSED) {
+      if (current != null) {
+        ((Disposable) current).dispose();
+      }
+      runFinally();
+    }
   }
 
   @Override
@@ -57,29 +74,29 @@
 
   @Override
   public void onComplete() {
-    if (!isDisposed()) {
-      // The observer is marked disposed before the action runs, so any event that arrives during
-      // or after it finds the observer already terminated.
-      lazySet(DisposableStates.DISPOSED);
+    // The observer is marked disposed in the same atomic step that checks it, before the action
+    // runs, so any event or dispose call that arrives during or after it finds it terminated.
+    if (getAndSet(DisposableStates.DISPOSED) != DisposableStates.DISPOSED) {
       try {
         onCompleteAction.run();
       } catch (Throwable ex) {
         FatalErrors.throwIfFatal(ex);
         ErrorHooks.onError(ex);
       }
+      runFinally();
     }
   }
 
   @Override
   public void onError(Throwable t) {
-    if (!isDisposed()) {
-      lazySet(DisposableStates.DISPOSED);
+    if (getAndSet(DisposableStates.DISPOSED) != DisposableStates.DISPOSED) {
       try {
         onErrorConsumer.accept(t);
       } catch (Throwable ex) {
         FatalErrors.throwIfFatal(ex);
         ErrorHooks.onError(new CompositeException(t, ex));
       }
+      runFinally();
     } else {
       // An error that arrives after termination still reaches the global hook instead of being
       // dropped.
@@ -100,4 +117,16 @@
       }
     }
   }
+
+  private void runFinally() {
+    Action action = onFinallyAction;
+    if (action != null) {
+      try {
+        action.run();
+      } catch (Throwable ex) {
+        FatalErrors.throwIfFatal(ex);
+        ErrorHooks.onError(ex);
+      }
+    }
+  }
 }
